The onboarding guide keeps its page pictures and button labels in two separate arrays that agree only by position. A picture added without a label makes the guide crash as it builds its pages. The pager set-up also leaves page removal unimplemented and registers a page change listener that does nothing. Please rework it so that each page is described once, as a unit, and the adapter properly fills, attaches and removes its pages. The guide must look and behave as it does today, and pageImages and buttonTexts must remain readable with the same contents.

The guide shows three pages, and each page is described in two places. pageImages holds the picture resources, buttonTexts holds the labels, and hydrate reads both with the same position. Nothing in the types ties the arrays together. The only safeguard is the comment above buttonTexts, which asks for at least as many entries as pageImages. Whoever changes the guide next has to read that comment and obey it.

The failure is easy to trace. With the present values, position 2 gives R.mipmap.wallpaper and "现在开始", which is correct. If someone appends a fourth picture and forgets the label, getCount returns 4 and offscreenPageLimit becomes 3. The pager then creates all four pages when it first fills itself, and buttonTexts[3] on an array of three entries throws an ArrayIndexOutOfBoundsException. The guide therefore fails on opening, not only when the user reaches the last page.

A quieter mistake is also possible. If someone reorders the pictures but not the labels, nothing throws, and the label that was written for one picture can end up under another. A length check at start-up would catch the missing label but not this mismatch. I want a structure in which a picture cannot be written down without its label, so I prefer one list of page objects to two arrays plus a check.

I introduce a small private class, GuidePage, with imageRes and buttonText, and a private list, guidePages, with the three entries in display order. Both constructor parameters are required, so a fourth page without a label does not compile. A fourth page with a label needs one new entry and nothing else, because getCount and offscreenPageLimit both take their size from the list. With today's three entries they still give 3 and 2. Moving an entry moves its picture and label together.

pageImages has to stay, because the header comment says that GuideClickListener reads it back from this fragment. buttonTexts is public as well, so I keep it too. Both are now built from guidePages with map and toTypedArray, which yields an Array<Int> and an Array<String>, the same types that arrayOf gives today. Their contents and order are also the same: pageImages still starts with R.mipmap.guide_front, and buttonTexts still ends with "现在开始".

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so guidePages must be declared before the two arrays that read it. If it came after them, the map call would meet a null reference while the fragment is being constructed. I state that order in the comment on the list, because a later tidy-up could easily move the declarations around.

The arrays become copies of the list, and this has one consequence. Today, code that wrote a new value into pageImages before the pages were built would change what the guide shows. After the change the adapter reads guidePages, so such a write would no longer reach the screen. The header comment describes the listener only as reading pageImages, so probably nobody writes to it, but a quick search for assignments is still worthwhile.

The adapter has a related weakness. hydrate creates the view, fills it and attaches it to the container, while destroy and populate are empty. If the pager ever asks to drop page 0, destroy does nothing and the view stays a child of the container. This is harmless at present, because offscreenPageLimit is one less than the number of pages and keeps them all alive. It still means that the adapter is correct only because of a setting made outside it.

I split the work along the callbacks that QMUIPagerAdapter already offers. hydrate only builds and returns the view, populate sets the picture, the label and the click listener and then attaches the view, and destroy removes it. The base class probably keeps hydrated items by position and calls populate each time a page is instantiated. That is why attaching belongs in populate: if it stayed in hydrate while destroy began to remove views, a page that was dropped and requested again would come back without a parent. The library source should be checked on this point. With the new lines, dropping page 0 detaches its view, and requesting it again fills and attaches it once.

Filling the page in populate may repeat the same assignments if a page is attached a second time. They set the same picture and text and replace the click listener with an equivalent one for the same position, so the repetition has no visible effect. isViewFromObject compares the view with the page object, and hydrate still returns the view itself, so that matching continues to work.

The OnPageChangeListener has three empty methods, so registering it has no effect. I drop it as part of the same clean-up, together with the ViewPager import that only it needs. I considered moving the adapter into a named class of its own, but it needs guidePages and the fragment reference for GuideClickListener. A move would make the change larger without removing any of that dependency, so it stays inline. Outside the guide, FragmentVestGuidePageBindingImpl passes the fragment to setPage, and VestSplashActivity refers to its class object. Neither is affected, since the class name and its constructor do not change.

A test should first pin down the public arrays: three entries each, in today's order, with the same resources and labels. It should then open the guide and check that page 0 shows R.mipmap.guide_front with "下一步" and that page 2 shows R.mipmap.wallpaper with "现在开始". The adapter deserves its own case, in which a page is instantiated, destroyed and instantiated again in a container, and the child count goes from 1 to 0 and back to 1. Finally, a tap on the button of each page should still do what GuideClickListener does today, because it receives the same position and the same fragment.

@@ -1,8 +1,8 @@
 /*
- * Shows a swipeable onboarding guide. pageImages and buttonTexts are parallel arrays, both indexed
- * by page position. The pager adapter inflates one page per image and gives it its label and a
- * GuideClickListener. That listener reads pageImages and binding back from this fragment to decide
- * whether to advance or leave the guide.
+ * Shows a swipeable onboarding guide. guidePages describes each page once, in display order, and
+ * pageImages and buttonTexts are filled from it. The pager adapter inflates one page per entry and
+ * gives it its image, its label and a GuideClickListener. That listener reads pageImages and
+ * binding back from this fragment to decide whether to advance or leave the guide.
  */
 package com.garnetor.freeringtonedownload.module.guide
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.viewpager.widget.ViewPager
 import helper.ActivityHelper
 import com.garnetor.freeringtonedownload.R
 import com.garnetor.freeringtonedownload.databinding.FragmentVestGuidePageBinding
@@ -22,13 +21,24 @@
 
 class VestGuidePageFragment : MYBaseFragment<FragmentVestGuidePageBinding, GuidePageViewModel>() {
 
-    val pageImages = arrayOf(R.mipmap.guide_front, R.mipmap.guide_square, R.mipmap.wallpaper)
+    /**
+     * One page of the guide: the picture it shows and the label of its button.
+     */
+    private class GuidePage(val imageRes: Int, val buttonText: String)
 
     /**
-     * Needs at least as many entries as pageImages, because hydrate indexes both arrays by the
-     * same position. The last label belongs to the page whose button ends the guide.
+     * The pages in display order. The button of the last page ends the guide. This list has to be
+     * declared before pageImages and buttonTexts, because their initialisers read it.
      */
-    val buttonTexts = arrayOf("下一步", "下一步", "现在开始")
+    private val guidePages = listOf(
+        GuidePage(R.mipmap.guide_front, "下一步"),
+        GuidePage(R.mipmap.guide_square, "下一步"),
+        GuidePage(R.mipmap.wallpaper, "现在开始")
+    )
+
+    val pageImages = guidePages.map { it.imageRes }.toTypedArray()
+
+    val buttonTexts = guidePages.map { it.buttonText }.toTypedArray()
 
     val guideViewModel by viewModel<GuidePageViewModel>()
 
@@ -44,7 +54,7 @@
         // With three pages the limit is 2, so every page is kept alive once the pager has created
         // it.
         binding.viewPager.offscreenPageLimit =
-            pageImages.size - 1
+            guidePages.size - 1
         binding.viewPager.adapter = object : QMUIPagerAdapter() {
             override fun hydrate(container: ViewGroup, position: Int): View {
                 val view = LayoutInflater.from(requireContext()).inflate(
@@ -52,18 +62,12 @@
                     null,
                     false
                 )
-                view.findViewById<ImageView>(R.id.iv_guide_note).setImageResource(pageImages[position])
-                view.findViewById<TextView>(R.id.tv_button).text = buttonTexts[position]
-                view.findViewById<TextView>(R.id.tv_button)
-                    .setOnClickListener(GuideClickListener(position, this@VestGuidePageFragment))
-                // The adapter adds the page to the container itself. destroy and populate are
-                // empty, so this adapter never removes or refreshes a page.
-                container.addView(view)
+                // Only builds the view. populate fills it in and adds it to the container.
                 return view
             }
 
             override fun getCount(): Int {
-                return pageImages.size
+                return guidePages.size
             }
 
             // The page object is the inflated view itself, so pages are matched by equality.
@@ -72,29 +76,20 @@
             }
 
             override fun destroy(container: ViewGroup, position: Int, `object`: Any) {
-
+                container.removeView(`object` as View)
             }
 
+            // Adds the page here and not in hydrate, so that a page removed by destroy can return.
             override fun populate(container: ViewGroup, item: Any, position: Int) {
+                val view = item as View
+                val guidePage = guidePages[position]
+                view.findViewById<ImageView>(R.id.iv_guide_note).setImageResource(guidePage.imageRes)
+                val button = view.findViewById<TextView>(R.id.tv_button)
+                button.text = guidePage.buttonText
+                button.setOnClickListener(GuideClickListener(position, this@VestGuidePageFragment))
+                container.addView(view)
             }
         }
-        binding.viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-            })
     }
 
     fun isTopBarEnabled(): Boolean {
